Key paths can only name a layer or content exactly, or use a bare "*" or "**" for a whole segment. There is no way to target every layer whose name starts with "Eye", or every shape ending in "Stroke", without listing each name or using a catch-all that matches far too much. Key segments should accept "*" inside a name, such as "Eye*", "*Stroke" or "Btn*Fill", meaning any run of characters, including none. Bare "*" and "**" must keep their current meaning. Any key that matches today must still match.

KeyPath holds a list of string segments and answers questions for the layer tree walk: does a segment match a given content name at a given depth (matchesKey), how far to advance (getMatchType), whether the path ends here (fullyMatches), and whether to keep descending (shouldPropagate). Two segment values are special. GLOBSTAR ("**") spans any number of levels, and WILDCARD ("*") matches exactly one level with any name. Every other segment is compared to the content name with String.equals.

That equality test is the gap. A segment like "Eye*" is treated as a literal name, so it matches only a layer that is actually called "Eye*". To change all eye layers, a caller needs one KeyPath per layer name, or a "*" that also hits every unrelated sibling. The wanted behaviour is shell-style globbing within one segment. A '*' inside a longer segment stands for any run of characters, and every other character must match exactly.

The comparison shows up in five places. One is matchesKey. One is the "next key" lookahead in getMatchType. The other three are in fullyMatches: the ordinary-segment check, the matchesNextKey lookahead after a globstar, and the final lookahead return. If I fix only some of them, the traversal splits. matchesKey might let the walk descend into "Eye Left" while fullyMatches refuses to resolve it, or getMatchType might fail to skip past the globstar. So all five go through one helper, keyEquals(key, name).

keyEquals first checks plain equality, so every key that matches today still matches, including a layer whose real name contains a '*'. Only if that fails and the key is a segment pattern does it run the glob match. Keeping equality as the first test means the change only adds matches and never removes one.

Deciding what counts as a segment pattern matters for compatibility. I define isSegmentPattern as a key that contains '*' but is not exactly GLOBSTAR or WILDCARD. The lookaheads in getMatchType and fullyMatches currently compare the key after a globstar with plain equals, so a path like ("**", "*") does not treat its second "*" as matching "Foo" there. If bare "*" went through the glob matcher in those lookaheads, getMatchType("Foo", 0) on that path would return 2 instead of 0. That changes how far the walk advances on paths callers already use. Excluding the two bare tokens keeps their behaviour exactly as it is. In matchesKey and the ordinary branch of fullyMatches they are still handled by the explicit GLOBSTAR and WILDCARD checks that stay next to the new call.

Another option is to turn each pattern into a java.util.regex.Pattern. That means quoting every other character, because layer names often contain dots, parentheses or brackets. It also means compiling on every call or adding a cache, and caching is not what this change is about. A small iterative matcher is enough. It walks the name, remembers the position of the last '*', and on a mismatch backtracks to one character past where that star started matching. Trailing stars in the pattern are then consumed. This runs in linear time for the usual one- or two-star patterns and never recurses deeply. I compare against a char constant WILDCARD_CHAR so the star character is named in one place, next to the existing string constants.

The matcher treats consecutive stars inside a longer segment, such as "a**b", as one star. That segment is not GLOBSTAR, so it cannot span levels. It only matches names within one level that start with "a" and end with "b". An empty name matches "*x" only if x is also a star, and "x*" matches "x" because a star may match nothing. Matching is case-sensitive, like the current equals.

Content names are probably never null. Still, fullyMatches currently calls str2.equals(str), which returns false rather than throwing for a null str. To keep that, keyEquals returns false when the name is null before it reaches the matcher. matchesKey and getMatchType already dereference str through isContainerKey, so nothing changes for them.

The "__container" handling is untouched. isContainerKey checks the content name, not the key, and runs before any comparison in matchesKey and getMatchType. shouldPropagate compares the name only with "__container", never with a key, so it needs no change. addKey, resolve and the constructors copy segments as they are. A pattern segment travels through the traversal like any other string, and getKeysString and toString still print it verbatim.

Here is one example. Take new KeyPath("Eye*", "Fill 1"). Today matchesKey("Eye Left", 0) compares "Eye*" with "Eye Left", "**" and "*", so it returns false, and the walk never enters that layer. With the change, keyEquals("Eye*", "Eye Left") globs to true, so matchesKey returns true. fullyMatches("Eye Left", 0) is still false, because index 0 is not the last segment and the path does not end in a globstar. Then fullyMatches("Fill 1", 1) returns true through plain equality, and the fill resolves.

Here is a second example, through the globstar lookahead. Take new KeyPath("**", "*Stroke") and the name "Outer Stroke" at depth 0. Today getMatchType returns 0, because "*Stroke".equals("Outer Stroke") is false. fullyMatches sets matchesNextKey to false, finds 1 < 1 false, and returns "*Stroke".equals("Outer Stroke"), which is false. With the change, getMatchType returns 2. matchesNextKey becomes true, i equals keys.size() - 2, and fullyMatches returns true, so a stroke at any depth whose name ends in "Stroke" resolves.

The comment "a globstar followed by the given key" above matchesNextKey stays accurate. I am adding a class-level Javadoc that documents the segment syntax, because callers now need to know that '*' inside a segment has meaning. That is the only change a caller would notice. A path whose segments contain '*' next to other characters can now resolve more elements than before, and nothing else changes.

Tests should pin several cases. Plain names behave as before. "Eye*" matches "Eye", "Eye Left" and "Eye*" but not "Left Eye". "*Stroke" and "Btn*Fill" match in the middle and at the ends. A pattern that needs backtracking, such as "a*b" against "aXbYb", matches, and "a*b" against "aXbY" does not. getMatchType("Foo", 0) on ("**", "*") still returns 0, and fullyMatches on the same path keeps its current results. A "__container" name still short-circuits. Finally, the globstar-plus-pattern case above should yield match type 2 and a full match.

@@ -9,9 +9,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A path of keys used to find content in an animation.
+ * <p>
+ * Each key is either a content name, "*" to match exactly one level with any name,
+ * "**" to match any number of levels, or a name pattern in which "*" stands for any
+ * run of characters (including none), such as "Eye*", "*Stroke" or "Btn*Fill".
+ * A key always matches a name that is exactly equal to it.
+ */
 public class KeyPath {
     private static final String GLOBSTAR = "**";
     private static final String WILDCARD = "*";
+    private static final char WILDCARD_CHAR = '*';
     public final List<String> keys;
 
     @Nullable
@@ -55,7 +64,7 @@
         if (i >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(i).equals(str) || this.keys.get(i).equals(GLOBSTAR) || this.keys.get(i).equals(WILDCARD);
+        return keyEquals(this.keys.get(i), str) || this.keys.get(i).equals(GLOBSTAR) || this.keys.get(i).equals(WILDCARD);
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -69,7 +78,7 @@
         if (i == this.keys.size() - 1) {
             return 0;
         }
-        return this.keys.get(i + 1).equals(str) ? 2 : 0;
+        return keyEquals(this.keys.get(i + 1), str) ? 2 : 0;
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -81,13 +90,13 @@
         boolean z2 = i == this.keys.size() - 1;
         String str2 = this.keys.get(i);
         if (!str2.equals(GLOBSTAR)) {
-            if (!str2.equals(str) && !str2.equals(WILDCARD)) {
+            if (!keyEquals(str2, str) && !str2.equals(WILDCARD)) {
                 z = false;
             }
             return (z2 || (i == this.keys.size() + (-2) && endsWithGlobstar())) && z;
         }
         // a globstar followed by the given key
-        boolean matchesNextKey = !z2 && this.keys.get(i + 1).equals(str);
+        boolean matchesNextKey = !z2 && keyEquals(this.keys.get(i + 1), str);
         if (matchesNextKey) {
             return i == this.keys.size() + (-2) || (i == this.keys.size() + (-3) && endsWithGlobstar());
         }
@@ -98,7 +107,7 @@
         if (nextIndex < this.keys.size() + (-1)) {
             return false;
         }
-        return this.keys.get(nextIndex).equals(str);
+        return keyEquals(this.keys.get(nextIndex), str);
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -125,4 +134,57 @@
     private boolean endsWithGlobstar() {
         return this.keys.get(this.keys.size() - 1).equals(GLOBSTAR);
     }
+
+    /**
+     * Whether the key is a name pattern: it contains "*" but is not the bare
+     * wildcard or globstar, which keep their own meaning.
+     */
+    private static boolean isSegmentPattern(String key) {
+        return key.indexOf(WILDCARD_CHAR) >= 0 && !key.equals(GLOBSTAR) && !key.equals(WILDCARD);
+    }
+
+    /**
+     * Compares a key with a content name. Exact equality always matches; name
+     * patterns additionally match any name they describe.
+     */
+    private static boolean keyEquals(String key, String name) {
+        if (key.equals(name)) {
+            return true;
+        }
+        if (name == null || !isSegmentPattern(key)) {
+            return false;
+        }
+        return globMatches(key, name);
+    }
+
+    /**
+     * Matches a name against a pattern where "*" stands for any run of characters.
+     * Every other character must match exactly.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR) {
+                starIndex = p;
+                resumeIndex = n;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starIndex != -1) {
+                p = starIndex + 1;
+                resumeIndex++;
+                n = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
